The listening page sends its essay request before its list adapter exists, and only comments warn that the presenter's reply must arrive after the adapter is set. The item-click handling is also registered in a separate place that silently depends on the adapter already having been built. Set the page up in one clear order: grid, adapter and click handling ready first, and only then ask for data. Showing a reply must no longer depend on timing, and what a tap opens must stay exactly the same.

Today `initView` creates the presenter and calls `presenter.requestEssayUrl()` straight away. Only after that does it give `dataRec` a three-column `GridLayoutManager` and an `ItemDecorationPading(10)`, build `ListenEssayAdapter` with a null list and attach it. `queryListenEssay` calls `adapter.addAllAndClear(data)` followed by `notifyDataSetChanged()`. The code is only correct if the presenter never replies before `setAdapter` has run, and the comment above the request says so in words instead of the order making it true.

`bindEvent` has the same kind of hidden ordering. It registers the item-click listener on `adapter`, so it works only because `initView` ran first, and a comment again carries that rule. The click body does two jobs inline: it casts the `Object` to `ListenEssayEntity`, and it builds a `Bundle` under "data" before calling `skipAct(ListenEssayShowActivity.class, ...)`.

I want everything about the list in one private method that `initView` calls before any request goes out. That method sets the layout manager and decoration, creates the adapter, registers the click listener on it and attaches it. `initView` then becomes: create the presenter, set up the list, request the essays, show the banner.

Once the order is right, both warning comments become unnecessary, and the ones that would turn false go away. That includes the file header, which says `bindEvent` and `queryListenEssay` both share the adapter and depend on `initView`. The class Javadoc should also say that the presenter is asked only once the grid is ready.

I also pull the "open this essay" step into its own small method that takes a `ListenEssayEntity`. The anonymous listener then only casts and delegates. The Serializable note belongs next to `putSerializable`, so it moves with it. The bundle key "data" and the target activity stay as they are, because `ListenEssayShowActivity` probably reads that key. The local variable loses its `1` suffix, which nothing outside the method can see.

I keep the anonymous `BaseRecylerAdapter.OnItemClickListener` rather than switching to a lambda. I have not checked that the interface has a single abstract method, and the anonymous form is what the file already compiles with. The alternatives would be to keep the request first and guard `queryListenEssay` against a null adapter, or to keep the listener in `bindEvent`. A guard would quietly drop an early reply instead of showing it, and leaving the listener in `bindEvent` keeps the hidden dependency that this work is meant to remove. `bindEvent` keeps only `binding.setOnClickListener`.

Here is what changes in practice. Suppose a presenter answers synchronously inside `requestEssayUrl` with a list of three entities. With the current lines, `adapter` is still null at that moment, so `adapter.addAllAndClear` throws a NullPointerException. With the new order the adapter is already attached, and the three items show in the grid. For an ordinary asynchronous reply, nothing visible changes. Tapping the second cell still casts its data to `ListenEssayEntity`, puts it under "data" and opens `ListenEssayShowActivity` exactly as before. The only reordering is that the request now goes out after the list is set up, and still before `showBanner`. The banner does not touch the list, so that move is harmless. `newInstance` is untouched, so `MainActivity`'s `ThreeMainFragment.newInstance()` keeps working.

A test should check three things. A presenter that calls `queryListenEssay` immediately from `requestEssayUrl` fills the adapter without crashing. A click on any cell produces a bundle whose "data" entry is that cell's entity. And `bindEvent` no longer touches `adapter`, so the item click still works when the listener comes only from `initView`.

@@ -1,8 +1,9 @@
 /*
  * Listening page: builds a three-column grid, asks ListenEssayPresenter for data and shows it when
  * the presenter calls queryListenEssay. Tapping an item puts that ListenEssayEntity into a Bundle
- * under "data" and opens ListenEssayShowActivity. The adapter created in initView is shared by
- * bindEvent and queryListenEssay, so both depend on initView having run first.
+ * under "data" and opens ListenEssayShowActivity. The grid, its adapter and the item click handling
+ * are all set up in initView before the request goes out, so queryListenEssay never depends on when
+ * the reply arrives.
  */
 package com.seldelix.new_tool_157.ui.mime.main.fra;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Three-column grid of ListenEssayEntity items. The presenter fills it through queryListenEssay.
+ * Three-column grid of ListenEssayEntity items. The presenter fills it through queryListenEssay,
+ * and is only asked for data once the grid and its adapter are ready.
  */
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, ListenEssayFetcher> implements ListenEssayView {
     private ListenEssayAdapter adapter;
@@ -44,16 +46,12 @@
 
     @Override
     public void initView() {
-        // presenter is set here and used on the next line, so this call must come first.
+        // presenter is set here and used below, so this call must come first.
         createPresenter(new ListenEssayPresenter(this));
-        // The request is sent before the adapter exists. queryListenEssay uses adapter, so the
-        // reply has to arrive after setAdapter below.
+        // The list, its adapter and its click handling are ready before the request goes out,
+        // so queryListenEssay always finds the adapter, however soon the reply arrives.
+        setupEssayList();
         presenter.requestEssayUrl();
-        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 3));
-        binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
-        // The adapter starts with a null list. Items appear only after queryListenEssay delivers data.
-        adapter = new ListenEssayAdapter(mContext, null, R.layout.rec_item_listen);
-        binding.dataRec.setAdapter(adapter);
 
         com.viterbi.basecore.CoreManager.getInstance().showBanner(getActivity(), binding.container5);
     }
@@ -61,20 +59,35 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(v -> onClickCallback(v));
+    }
 
-        // adapter is built in initView, so this needs initView to have run first.
+    /**
+     * Builds the three-column grid and its adapter, with the item click already wired up.
+     */
+    private void setupEssayList() {
+        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 3));
+        binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
+        // The adapter starts with a null list. Items appear only after queryListenEssay delivers data.
+        adapter = new ListenEssayAdapter(mContext, null, R.layout.rec_item_listen);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i, Object data) {
                 // The click hands over the item as Object, and this adapter's items are
-                // ListenEssayEntity. The class must be Serializable for putSerializable to accept
-                // it.
-                ListenEssayEntity itemData = (ListenEssayEntity) data;
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("data", itemData);
-                skipAct(ListenEssayShowActivity.class, bundle1);
+                // ListenEssayEntity.
+                openEssay((ListenEssayEntity) data);
             }
         });
+        binding.dataRec.setAdapter(adapter);
+    }
+
+    /**
+     * Opens ListenEssayShowActivity for one item, passed under "data". The class must be
+     * Serializable for putSerializable to accept it.
+     */
+    private void openEssay(ListenEssayEntity itemData) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", itemData);
+        skipAct(ListenEssayShowActivity.class, bundle);
     }
 
     /*********************************      接口回调        ********************************/
